The day view's flex hours are checked only on the way out: the tests add and subtract on today's row and confirm that the next day starts at 0h. Nothing checks that the hours come back when the user returns to a day, that a fresh screen reads them from storage, or that each day keeps its own total. A regression that dropped or mixed up stored flex hours between days would go unnoticed. The tests should pin down that flex hours persist per day, are read back on start, and are hidden when the flex setting is off.

The flex test turns on the flex row by storing 1 under tag 6. It then presses Button_1, Button_meno05, Button_05 and Button_meno1 twice and checks the label three times along the way. It checks the stored value once, 0.5 under "flex_" plus today's date, and ends by moving Forward and seeing "0h". So it covers the buttons and one write. It never covers a read. A screen that kept the total only in memory and wrote a copy it never reread would pass.

The other features are tested more fully. Slot bookings are checked by starting a second screen that "rebuilds colours and totals from TinyDB alone", and the day-change test comes back to today to see its booking redrawn. Flex hours deserve the same two checks: return to the day after leaving it, and start fresh with hours already stored.

The key "flex_" + day(0, "yyyyMMdd") is written out by hand in the one place it is used. The new checks need it for today and yesterday, and for seeding as well as reading. So I add a small helper next to key, flex(offset), built the same way from day. The existing assertion then reads Host.value(flex(0)), which checks exactly what it checked before. The header comment also gets a short note on where the flex row keeps its hours, so the storage layout is documented with the slot tags.

The existing flex test needs one more step at the end. After Forward shows "0h", pressing Backward must show "-1h" again. The stored value must be -1.0, the result of 0.5 + 0.5 − 1 − 1, which is exact in double arithmetic. Today it only proves the next day is empty. With this step it also proves today's total survived the trip.

The new test seeds storage before the screen starts. It puts 2.5 under flex(0) and -1.5 under flex(-1), with tag 6 at 1. A fresh screen must show "2.5h". Pressing Button_05 must give "3h" and store 3.0. That proves the button adds to the stored value rather than to a zero the screen started from. Backward must then show "-1.5h", yesterday's own total. A negative seed also checks that reading handles the sign, as the button test already shows the label can go below zero. Pressing Button_1 there gives "-0.5h" and stores -0.5 under yesterday's tag while today's tag still holds 3.0. That is the per-day separation, seen from both tags.

Formatting follows the labels the existing test already expects: whole values print without a decimal ("1h", "-1h") and halves print with one ("0.5h"). So "3h", "2.5h", "-1.5h" and "-0.5h" follow the same rule. I store the seeds with Host.store(String, value), the form already used for "cat10" and "cat2", and compare with boxed doubles. This matches the existing assertEquals(0.5, …). I do not seed a text form of the hours. The settings test shows tags 4 and 5 must be read as text or number, but nothing says flex tags are ever written as text, so such a check would go beyond what the screen promises.

The last case covers the switch. Storing 0 under tag 6 and starting a fresh screen must leave Flex_row GONE, even though today's tag now holds 3.0. The start test only shows the row hidden when no flex setting and no hours exist. It does not show that stored hours fail to bring the row back when the setting says off.

No existing assertion is loosened or removed. The only change to an existing check is the helper in place of the written-out key, and it builds the same string. Everything runs on dates relative to the current day through day, so the tests hold across month and year boundaries as the comment on day describes.

@@ -2,7 +2,8 @@
  * Tests for Screen1, the day view. It has 49 slot buttons: 48 half hours from 00:00 to 23:30, plus
  * 23:59. Each booked slot is stored under yyyyMMdd_slot with its category number, and ten category
  * buttons show each name with the day's hours. The active category is drawn bold, and a flex row
- * holds the day's extra hours. Tests seed TinyDB, then start fresh screens to see what is read
+ * holds the day's extra hours, stored per day under flex_ plus the date. Tests seed TinyDB, then
+ * start fresh screens to see what is read
  * back. day and key build tags relative to the current date, so the tests hold on any day.
  */
 package com.selledor.Scarico_ore_V1_3;
@@ -40,6 +41,11 @@
 	static String key(int offset, int slot) {
 		// For example, key(0, 17) is today's date followed by "_17", the slot labelled 08:00.
 		return day(offset, "yyyyMMdd") + "_" + slot;
+	}
+
+	// the tag of a day's flex hours, today (offset 0) or another day
+	static String flex(int offset) {
+		return "flex_" + day(offset, "yyyyMMdd");
 	}
 
 	static int color(Screen1 screen, String name) {
@@ -238,7 +244,7 @@
 		// flex_ plus today's date.
 		Host.click(screen, "Button_meno05");
 		assertEquals("0.5h", Host.text(screen, "Flex_label"));
-		assertEquals(0.5, Host.value("flex_" + day(0, "yyyyMMdd")));
+		assertEquals(0.5, Host.value(flex(0)));
 		Host.click(screen, "Button_05");
 		assertEquals("1h", Host.text(screen, "Flex_label"));
 		Host.click(screen, "Button_meno1");
@@ -248,6 +254,34 @@
 		// The next day has no flex tag, so the label reads 0h.
 		Host.click(screen, "Forward");
 		assertEquals("0h", Host.text(screen, "Flex_label"));
+		// Going back shows today's total again, as it was stored.
+		Host.click(screen, "Backward");
+		assertEquals("-1h", Host.text(screen, "Flex_label"));
+		assertEquals(-1.0, Host.value(flex(0)));
+	}
+
+	@Test
+	public void flexHoursAreKeptPerDayAndReadBack() {
+		Host.store(6, 1);
+		Host.store(flex(0), 2.5);
+		Host.store(flex(-1), -1.5);
+		Screen1 screen = Host.start(Screen1.class);
+		// A fresh screen reads today's stored hours, and the buttons add to them.
+		assertEquals("2.5h", Host.text(screen, "Flex_label"));
+		Host.click(screen, "Button_05");
+		assertEquals("3h", Host.text(screen, "Flex_label"));
+		assertEquals(3.0, Host.value(flex(0)));
+		// Yesterday keeps its own total, and changing it leaves today's tag untouched.
+		Host.click(screen, "Backward");
+		assertEquals("-1.5h", Host.text(screen, "Flex_label"));
+		Host.click(screen, "Button_1");
+		assertEquals("-0.5h", Host.text(screen, "Flex_label"));
+		assertEquals(-0.5, Host.value(flex(-1)));
+		assertEquals(3.0, Host.value(flex(0)));
+		// With tag 6 at 0 the row stays hidden even on a day with stored hours.
+		Host.store(6, 0);
+		screen = Host.start(Screen1.class);
+		assertEquals(View.GONE, Host.view(screen, "Flex_row").getVisibility());
 	}
 
 	@Test
